Recursive deletes mishandle a path that ends with a slash. Deleting everything below "/a/" matches no normally stored entry, while the recursive lookups treat "/a" and "/a/" alike, so a caller can find entries that the same path then fails to delete. The root "/" has the same problem. Both recursive deletes, within one workspace and across all of them, should accept a trailing slash just as the lookups do, with "/" meaning everything below the root. All single-path operations should follow one shared matching rule so they cannot drift apart again. Other results stay unchanged.

I start from what the two recursive deletes bind. Both deleteByPath and deleteAllByPath take the escaped path and append "/%" unconditionally. That is right for a path such as "/a", and wrong for any path that already ends with a slash, because the slash is then doubled. Nothing reports this: the statement runs, matches no ordinary row, and the method returns normally since it is void.

The recursive lookups, findCheckinEntriesByPath and findCheckedOutEntriesByPath, do it differently. They escape the path, append "/" only when path.endsWith("/") is false, and then append "%". The comment on the first one even states that "/a" and "/a/" yield the same pattern. So the intended rule already exists in this class; it is simply written out twice for reading and not at all for deleting.

The values make the gap concrete. For deleteByPath("w", "/a/", true) the present code binds "w" and "/a//%". A row at "/a/b" does not match that, so it stays. With the lookup rule the second value becomes "/a/%", and "/a/b" and "/a/b/c" match while "/a" and "/ab" still do not. A caller who lists entries below "/a/" and then deletes below "/a/" finally gets a consistent answer.

The root is the sharper case. For "/" the deletes bind "//%" today, which matches only paths beginning with two slashes. Under the shared rule the pattern is "/%", so every path beneath the root qualifies. For deleteAllByPath that reaches across all workspaces, so it is a real widening of effect. It is still what a recursive delete of the root means, and the lookups already read it that way. Whether any caller passes "/" and relies on nothing happening still has to be checked.

The cheapest repair would be to copy the endsWith check into both delete setters. I don't want that: it would leave four copies of one rule, and the fault exists precisely because copies diverged. I put the rule in one static method, toDescendantPattern, and have all four recursive branches call it. The body is the one the lookups already use, so their bound values do not move.

I also considered stripping the trailing slash from the path up front, before choosing between the exact and recursive branches. That would alter exact matching too: a lookup or delete for the literal path "/a/" would start hitting the row at "/a". Nothing asks for that, and the root would turn into an empty string and need its own exception. Keeping the rule inside the pattern confines the change to the recursive deletes.

Once the pattern is a plain string, a second repetition stands out. deleteByPath in both modes, exists, findByPath and the two lookups all carry an anonymous setter that binds the workspace with setString at 1 and a path with setNString at 2. The only thing that varied was how the second value was computed. I replace these with bindWorkspaceAndPath, which takes the finished value. It must not escape anything itself, because an exact match needs the raw path while a LIKE match needs the escaped one.

deleteAllByPath stays outside that helper. It has no workspace, so its path goes in at parameter 1, and stretching the helper to cover an optional workspace would cost more clarity than it saves. There I only swap the recursive value for the shared pattern and leave both setters where they are.

The two lookups are then identical apart from their pair of statements. Each picks a recursive or an exact query, binds two values and maps the rows with the same mapper. I fold that into doFindByPath, following the naming of doFindAllCheckedOutEntries, and pass the two SQL strings in. The public methods keep their signatures and each becomes a single call. The argument order deserves care when reading: the exact statement comes first, the recursive one second, since swapping them would compile happily.

Escaping has to survive the move unchanged. The pattern method escapes the path first and only then adds its own slash and percent sign, so the trailing "%" remains a live wildcard while one inside the path does not. A test already calls deleteByPath("w", "/a_b", true); that path has no trailing slash, so it gets the escaped "/a_b" followed by "/%" exactly as it does now, still through setNString at position 2.

There is one edge that the existing comments gloss over. In LIKE, "%" also matches the empty string, so "/%" would match a row stored as "/" itself, and "/a/%" would match one stored as "/a/". That already holds for the lookups, and for a delete below "/a" if such a row exists. Stored paths probably don't end with a slash apart from perhaps the root. I keep the pattern as it is, because a stricter one would change lookup results, and I state the fact in the comment on the pattern method.

Two smaller inputs are worth a thought. An empty path doesn't end with a slash, so assuming it escapes to itself it gives "/%" under both the present delete code and the shared rule. A null path would now fail in the deletes at the endsWith call, as it already cannot get through the recursive lookups; I don't regard null as a meaningful path here and add no special treatment for it.

Several comments need to follow the code. The one on deleteByPath says the pattern is always the escaped path plus "/%", which stops being true for a trailing slash. The one on deleteAllByPath says the path's own row is never removed, which is too strong once "/" becomes a working argument. Both now describe the outcome, and the detailed rule lives in one place. The introductory comment of the class gets a sentence pointing to it.

For tests I would capture the setter handed to the template and check the bound values. deleteByPath with "/a" and with "/a/" should both bind "/a/%" at 2, and "/" should bind "/%"; deleteAllByPath should bind the same patterns at 1. The recursive lookups should bind those values too, so agreement between reading and deleting is pinned directly. An exact delete of "/a/" should still bind "/a/" untouched, and each lookup should be checked for choosing the right statement in both modes.

@@ -4,7 +4,8 @@
  * by identifier, so callers get back what the database holds. Lookups filter by workspace, exact
  * path, a list of paths or a path prefix, and many add a fixed checkout-status condition written
  * into the SQL. List lookups expand an IN clause through the inherited buildInClause and run each
- * resulting statement in turn. Every row is turned back into an entry by toSynchronizationEntry,
+ * resulting statement in turn. Recursive operations all take their LIKE pattern from
+ * toDescendantPattern. Every row is turned back into an entry by toSynchronizationEntry,
  * which the row mapper and the single-row extractor share.
  */
 package com.ralnoro.svcs.content.synchronization.impl.dao.jdbc;
@@ -163,6 +164,51 @@
 			+ TABLE
 			+ " where workspace_id = ? and path like ? escape '\\' and checkout_status = '"
 			+ SynchronizationEntry.CheckoutStatus.CHECKED_OUT + "'";
+
+	/**
+	 * Returns the LIKE pattern for everything below path. Wildcard characters in the path are
+	 * escaped, so they match literally, and a '/' is appended only when the path does not already
+	 * end with one: "/a" and "/a/" both give "/a/%", and the root "/" gives "/%". Because '%' also
+	 * matches the empty string, a row whose stored path ends with that '/' is matched too.
+	 */
+	private static String toDescendantPattern(final String path) {
+		StringBuffer sb = new StringBuffer(JdbcUtils.escapeWildcards(path));
+		if (!path.endsWith("/")) {
+			sb.append("/");
+		}
+		sb.append("%");
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the workspace as parameter 1 and the path value as parameter 2. The value is bound as
+	 * it is given: pass the plain path for an exact match and the result of toDescendantPattern
+	 * for a LIKE match.
+	 */
+	private static PreparedStatementSetter bindWorkspaceAndPath(
+			final String wid, final String pathValue) {
+		return new PreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps) throws SQLException {
+				ps.setString(1, wid);
+				ps.setNString(2, pathValue);
+			}
+		};
+	}
+
+	/**
+	 * Runs exactSql for the row at the path itself or, with includeChildren, recursiveSql for the
+	 * rows below it. Both statements must take the workspace first and the path value second.
+	 */
+	private List<SynchronizationEntry> doFindByPath(final String exactSql,
+			final String recursiveSql, final String wid, final String path,
+			final boolean includeChildren) {
+		String sql = includeChildren ? recursiveSql : exactSql;
+		String pathValue = includeChildren ? toDescendantPattern(path) : path;
+
+		return jdbcTemplate.query(sql, bindWorkspaceAndPath(wid, pathValue),
+				synchronizationEntryMapper);
+	}
 
 	/**
 	 * Builds an ad-hoc query whose parameter list spvs grows in step with the '?' markers appended
@@ -462,39 +508,25 @@
 	}
 
 	/**
-	 * With includeChildren the pattern is the escaped path plus "/%", so for "/a" it removes
-	 * "/a/b" and "/a/b/c" but neither "/a" itself nor "/ab". In both modes CHECKED_OUT rows
-	 * survive.
+	 * With includeChildren it removes what lies below the path, under the rule given at
+	 * toDescendantPattern: for "/a" or "/a/" that is "/a/b" and "/a/b/c" but neither "/a" itself
+	 * nor "/ab". In both modes CHECKED_OUT rows survive.
 	 */
 	@Override
 	public void deleteByPath(final String wid, final String path,
 			final boolean includeChildren) {
 		if (includeChildren) {
 			jdbcTemplate.update(deleteByWorkspaceIdAndPathRecursivelySql,
-					new PreparedStatementSetter() {
-						public void setValues(PreparedStatement ps)
-								throws SQLException {
-							ps.setString(1, wid);
-							// Characters such as '%' or '_' inside path are escaped here, so
-							// they match literally.
-							ps.setNString(2, JdbcUtils.escapeWildcards(path) + "/%");
-						}
-					});
+					bindWorkspaceAndPath(wid, toDescendantPattern(path)));
 		} else {
 			jdbcTemplate.update(deleteByWorkspaceIdAndPathSql,
-					new PreparedStatementSetter() {
-						public void setValues(PreparedStatement ps)
-								throws SQLException {
-							ps.setString(1, wid);
-							ps.setNString(2, path);
-						}
-					});
-		}
-	}
-
-	/**
-	 * Works across all workspaces; as in deleteByPath, the recursive form removes only descendants
-	 * and never the path's own row.
+					bindWorkspaceAndPath(wid, path));
+		}
+	}
+
+	/**
+	 * Works across all workspaces; as in deleteByPath, the recursive form removes what lies below
+	 * the path and leaves the row at "/a" alone when given "/a" or "/a/".
 	 */
 	@Override
 	public void deleteAllByPath(final String path, final boolean includeChildren) {
@@ -503,7 +535,7 @@
 					new PreparedStatementSetter() {
 						public void setValues(PreparedStatement ps)
 								throws SQLException {
-							ps.setNString(1, JdbcUtils.escapeWildcards(path) + "/%");
+							ps.setNString(1, toDescendantPattern(path));
 						}
 					});
 		} else {
@@ -523,13 +555,7 @@
 	public boolean exists(final String wid, final String path) {
 		return (Boolean) jdbcTemplate.query(
 				selectIdByWorkspaceIdAndPathSql,
-				new PreparedStatementSetter() {
-					public void setValues(PreparedStatement ps)
-							throws SQLException {
-						ps.setString(1, wid);
-						ps.setNString(2, path);
-					}
-				},
+				bindWorkspaceAndPath(wid, path),
 				new ResultSetExtractor<Boolean>() {
                     @Override
                     public Boolean extractData(ResultSet rs)
@@ -564,13 +590,8 @@
 	public SynchronizationEntry findByPath(final String wid, final String path) {
 		try {
 			SynchronizationEntry se = (SynchronizationEntry) jdbcTemplate
-					.query(selectByPathSql, new PreparedStatementSetter() {
-						public void setValues(PreparedStatement ps)
-								throws SQLException {
-							ps.setString(1, wid);
-							ps.setNString(2, path);
-						}
-					}, new SynchronizationEntryResultSetExtractor());
+					.query(selectByPathSql, bindWorkspaceAndPath(wid, path),
+							new SynchronizationEntryResultSetExtractor());
 			return se;
 		} catch (EmptyResultDataAccessException e) {
 			return null;
@@ -662,40 +683,15 @@
 	}
 
 	/**
-	 * The recursive form appends '/' only when it is missing, so "/a" and "/a/" both yield the
-	 * pattern "/a/%"; it matches descendants only, not the path's own row.
+	 * Returns the entry at the path or, with includeChildren, those below it under the rule given
+	 * at toDescendantPattern, so "/a" and "/a/" find the same descendants.
 	 */
 	@Override
 	public List<SynchronizationEntry> findCheckinEntriesByPath(
 			final String wid, final String path, final boolean includeChildren) {
-		List<SynchronizationEntry> ses = null;
-
-		if (includeChildren) {
-			ses = jdbcTemplate.query(selectCheckinEntriesByPathRecursivelySql,
-					new PreparedStatementSetter() {
-						public void setValues(PreparedStatement ps)
-								throws SQLException {
-							StringBuffer sb = new StringBuffer(JdbcUtils.escapeWildcards(path));
-							if (!path.endsWith("/")) {
-								sb.append("/");
-							}
-							sb.append("%");
-							ps.setString(1, wid);
-							ps.setNString(2, sb.toString());
-						}
-					}, synchronizationEntryMapper);
-		} else {
-			ses = jdbcTemplate.query(selectCheckinEntriesByPathSql,
-					new PreparedStatementSetter() {
-						public void setValues(PreparedStatement ps)
-								throws SQLException {
-							ps.setString(1, wid);
-							ps.setNString(2, path);
-						}
-					}, synchronizationEntryMapper);
-		}
-
-		return ses;
+		return doFindByPath(selectCheckinEntriesByPathSql,
+				selectCheckinEntriesByPathRecursivelySql, wid, path,
+				includeChildren);
 	}
 
 	@Override
@@ -733,34 +729,9 @@
 	@Override
 	public List<SynchronizationEntry> findCheckedOutEntriesByPath(
 			final String wid, final String path, final boolean includeChildren) {
-		List<SynchronizationEntry> ses = null;
-
-		if (includeChildren) {
-			ses = jdbcTemplate.query(selectCheckedOutEntriesByPathRecursivelySql,
-					new PreparedStatementSetter() {
-						public void setValues(PreparedStatement ps)
-								throws SQLException {
-							StringBuffer sb = new StringBuffer(JdbcUtils.escapeWildcards(path));
-							if (!path.endsWith("/")) {
-								sb.append("/");
-							}
-							sb.append("%");
-							ps.setString(1, wid);
-							ps.setNString(2, sb.toString());
-						}
-					}, synchronizationEntryMapper);
-		} else {
-			ses = jdbcTemplate.query(selectCheckedOutEntriesByPathSql,
-					new PreparedStatementSetter() {
-						public void setValues(PreparedStatement ps)
-								throws SQLException {
-							ps.setString(1, wid);
-							ps.setNString(2, path);
-						}
-					}, synchronizationEntryMapper);
-		}
-
-		return ses;
+		return doFindByPath(selectCheckedOutEntriesByPathSql,
+				selectCheckedOutEntriesByPathRecursivelySql, wid, path,
+				includeChildren);
 	}
 
 	/**
